The shared server stand-in starts once and then serves every test in the JVM. Its data file is copied fresh only when the process starts, so anything one test changes through the server (a login, a saved item, a purchase) stays visible to every later test. Tests cannot get a clean server back, and results can depend on test order. Tests need a way to ask for the server to be started again with untouched data. It should stay on the same address, so that clients the app has already built keep working.

Today `before` starts the process only when none is alive. `start` binds a `ServerSocket` to port 0 to learn a free port, copies stubs/server/data.json into a temp file, launches the stand-in on that port and polls until a connect succeeds. Because `process` and `port` are static, one process serves the whole run. That is intended, but it also means the data file is copied exactly once per process. A test that changes state on the server leaves it changed for every test that runs after it, and no call resets it short of killing the JVM.

What I want is a public static restart that a test can call from its own setup, or in the middle of a scenario, to stop the process and start a new one on a fresh copy of the data. The static `waitFor` already shows the pattern tests use, where callers reach the rule through the class rather than through the instance. A static `restart()` fits that pattern. Every test class but `LoginTest` keeps its own `AppServerRule` instance in a static field, so an instance method would not express "the shared server" any better.

The main design question is the port. The existing `start` always picks a new one. After a restart that would mean a new `wzhttp.host`. The app probably builds its HTTP clients once and keeps the base URL, so a changed host would likely go unnoticed by code that has already run. I therefore give `start` a wanted port: 0 keeps the current behaviour of letting the OS choose, and any other value is used as is. `restart` passes the previous `port`, and when nothing has run yet that value is 0, so a restart before any `before` still works. For example, if the first start picked 41234, `wzhttp.host` is "http://127.0.0.1:41234" both before and after `restart()`. Under the present lines a second start would have produced some other number.

Reusing the port has two risks. First, the poll loop may connect to the old process if it is still shutting down, and then report success while the new one has not bound yet. So the new stop logic calls `destroy`, waits up to ten seconds with `waitFor(10, TimeUnit.SECONDS)`, and falls back to `destroyForcibly().waitFor()`. Only then does the new process start. Second, the port could briefly stay unavailable. In that case the stand-in would probably exit at once, and the existing `!process.isAlive()` check already turns that into "server stand-in did not start" instead of a hang. I accept that as the failure mode.

Cleanup has to follow. Each start registers a shutdown hook that destroys that process. With restarts, hooks for dead processes would pile up. The temp copy also stays on disk until the JVM exits, because the only cleanup is `deleteOnExit`. So I keep the hook and the data file in static fields. A private `stop()` removes the hook with `removeShutdownHook`, deletes the temp file and clears `process`. `start` assigns the static `data` instead of declaring a local, and stores the hook it registers. I also call `stop()` from `before` when it finds a dead process. That path already started a replacement, and it should not leave the old hook or file behind. For a process that has already exited, the wait returns immediately. That path still picks a new port as it does today, because a process that died on its own may have done so over a port problem.

Locking also needs a look. `before` is `synchronized` on the instance, and each test class that declares the rule has its own instance, so that lock never guarded the static state across classes. A static restart would lock on the class. For the two to exclude each other, both now lock `AppServerRule.class`. For one rule instance the behaviour of `before` is unchanged. Across instances it becomes properly serialised.

One side effect I leave alone is the log. The process still redirects to target/app-server.log with a plain `redirectOutput`, so a restart begins a new log in place of the earlier output. Appending would change the log for the first start of every run too, and that is not part of this task.

Nothing the callers rely on changes. `port` keeps its name and stays public. `waitFor` is untouched. `before` still sets `wzhttp.host` after making sure a process is alive. Every existing `new AppServerRule()` field and every `AppServerRule.waitFor(...)` call compiles and behaves as before. The comments need updating. The class Javadoc says the stand-in starts "once per test run", which is no longer the whole truth. The port comment has to mention that a restart reuses the old number. The data-file comment should say the copy is also removed on restart.

A test for this should pin down three things. After `restart()`, `port` and `wzhttp.host` are unchanged. A change made through the server before the restart is gone afterwards. For example, `SettingsTest` sees a user bean after login, and a fresh restart followed by the same reads should show the data from the original file. And a following `before` does not start yet another process, because the restarted one is alive.

@@ -16,11 +16,13 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the server stand-in (java stubs/server/AppServer.java PORT) once per test run, on a free
  * loopback port, with its own copy of the data file, and points the app's hosts at it (wzhttp.host).
+ * Tests that need untouched data call restart, which starts it again on the same port.
  */
 public class AppServerRule extends ExternalResource {
     /**
@@ -29,23 +31,66 @@
      */
     private static Process process;
     public static int port;
+    /** The temp data file of the running process and the hook that stops it at JVM exit. */
+    private static File data;
+    private static Thread shutdownHook;
 
     @Override
-    protected synchronized void before() throws Throwable {
-        if (process == null || !process.isAlive()) {
-            start();
+    protected void before() throws Throwable {
+        synchronized (AppServerRule.class) {
+            if (process == null || !process.isAlive()) {
+                stop();
+                start(0);
+            }
+            System.setProperty("wzhttp.host", "http://127.0.0.1:" + port);
         }
-        System.setProperty("wzhttp.host", "http://127.0.0.1:" + port);
     }
 
-    private static void start() throws Exception {
-        // Binding to port 0 lets the OS pick a free port. The socket is closed at once, so the
-        // server can bind the same number.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
+    /**
+     * Stops the shared process and starts a new one on the same port with a fresh copy of
+     * stubs/server/data.json, for tests that need data no earlier test has changed. The port and
+     * wzhttp.host stay the same, so clients built earlier keep working.
+     */
+    public static void restart() throws Exception {
+        synchronized (AppServerRule.class) {
+            int previous = port;
+            stop();
+            start(previous);
+            System.setProperty("wzhttp.host", "http://127.0.0.1:" + port);
         }
-        // Each start gets a fresh temp copy of stubs/server/data.json, removed when the JVM exits.
-        File data = File.createTempFile("server-data", ".json");
+    }
+
+    private static void stop() throws InterruptedException {
+        if (process != null) {
+            process.destroy();
+            if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+            }
+            process = null;
+        }
+        if (shutdownHook != null) {
+            Runtime.getRuntime().removeShutdownHook(shutdownHook);
+            shutdownHook = null;
+        }
+        if (data != null) {
+            data.delete();
+            data = null;
+        }
+    }
+
+    private static void start(int wanted) throws Exception {
+        // Binding to port 0 lets the OS pick a free port; a restart passes the old port instead.
+        // The socket is closed at once, so the server can bind the same number.
+        if (wanted != 0) {
+            port = wanted;
+        } else {
+            try (ServerSocket socket = new ServerSocket(0)) {
+                port = socket.getLocalPort();
+            }
+        }
+        // Each start gets a fresh temp copy of stubs/server/data.json, removed on restart or when
+        // the JVM exits.
+        data = File.createTempFile("server-data", ".json");
         data.deleteOnExit();
         java.nio.file.Files.copy(new File("stubs/server/data.json").toPath(), data.toPath(),
                 java.nio.file.StandardCopyOption.REPLACE_EXISTING);
@@ -68,7 +113,8 @@
             }
         }
         Process started = process;
-        Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+        shutdownHook = new Thread(started::destroy);
+        Runtime.getRuntime().addShutdownHook(shutdownHook);
     }
 
     /** Runs the main looper until the condition holds (answers come from OkHttp's threads). */
